The history screen tests only cover the happy paths: collecting once, confirming a delete of one checked row, and uncollecting from a filled collection. Nothing checks that cancelling the delete dialog leaves both the list and the server's play records alone, that a second click in delete mode unchecks a row and the counter on the delete button follows, that a collect can be taken back on the history screen itself, or that an empty collection shows its empty text. These are the paths where a wrong save or a stale counter would go unnoticed, so they need cases.

The test class drives one activity, HomeHistoryActivity, in the modes chosen by its type extra. Mode 2 is the watch history, mode 1 the collection, and modes 3 and 4 are the team's learn videos and the chooser for them. Each test logs in, opens the screen through open, waits for text and acts on a row found through row, which steps over the list's header. After acting, the tests read the server's store so that a change has to be saved and not merely drawn.

historyCollectsAndDeletes is the only place where delete mode is exercised. It enters the mode with the setting button, checks one row through performItemClick at position 1, reads "删除(1)" from the history_delete button, opens the dialog and presses the positive button. It then waits until getCount is 1 + 1. That covers exactly one branch of each choice: one row is checked and never unchecked, and the dialog is confirmed and never declined. The comment there already says that only the positive button sends the delete, which implies a path where the dialog is dismissed without sending anything, and that path has no test at all.

The counter on the delete button is also tested only at one. If the activity kept a count that only ever went up, or forgot to lower it when a checked row was clicked again, the existing assertion would still pass. Checking two rows, expecting "删除(2)", clicking the first row again and expecting "删除(1)" pins the count in both directions. Confirming after that also shows which row was really left checked. The second video is then the only one deleted, one video plus the header remain, and after leaving delete mode the first video's text "零基础学广场舞 第二课\n看到 00:30" is still on screen.

The dialog's other branch gets its own case. I check both rows so that a wrong delete would be as large as possible, press AlertDialog.BUTTON_NEGATIVE, and then assert right away that getCount is still 1 + 2. No request should be sent, so there is nothing to wait for. The server must keep every play record the user had before. I count those records before entering delete mode and compare the count afterwards, which avoids assuming one record per video. A guard that the count before is above zero keeps the comparison from passing trivially on an empty store.

Counting a user's play records is already done inline at the end of historyCollectsAndDeletes. There a loop over server().store().list("player", "playRecords") asserts that no record has userId 10001. I move that loop into a helper, playRecordsOf, that returns how many records belong to a given user. The old check then becomes an assertEquals of 0 against playRecordsOf(10001), which is the same condition, so nothing is loosened. The helper is an instance method because server() is probably provided by ListTestBase, and I am not certain it is static. The helper declares throws Exception because getJSONObject throws a checked JSON exception.

The button label is read in the existing test through a cast to the fully qualified android.widget.Button. The new cases read it three more times, so I add an import for Button and a small deleteLabel helper, and the existing assertion uses it too. It returns the same string the inline expression did.

Collecting is tested forward only. On the history screen the action turns "收藏" into "取消收藏", and uncollecting is only exercised from the collection screen, mode 1. A user who collects by mistake on the history screen and taps the same button again should get the label back and leave no collect on the server. The text the first row shows before any action runs "…看到 00:30\n收藏\n删除", while after collecting it reads "…看到 00:30\n取消收藏". So waiting for "零基础学广场舞 第二课\n看到 00:30\n收藏\n删除" after the second tap can only succeed once the label has really reverted. The store assertion then requires the collects list to be empty.

The collection's empty state is reached today only after filling and then emptying it. For a buyer who has never collected anything, opening mode 1 should show "您暂时没有收藏任何视频哦" straight away. I can infer that the fixture starts with no collects for this buyer. unCollectingRemovesFromTheCollection collects one video, uncollects it and then expects a collects length of 0, which only holds if nothing was there before. The new case asserts that length as well, so a fixture change would be visible in the test rather than leaving a false pass.

Here is how the counter case plays out. Today, in delete mode, a click on row(history, 0) at position 1 gives "删除(1)", and that is the only value ever read. Under the new case, clicks at positions 1 and 2 must give "删除(2)". A further click at position 1 must give "删除(1)", and after confirming, getCount must reach 2, the header and the first video. Under the cancel case the same two clicks are followed by the negative button, and getCount must stay at 3. playRecordsOf(10001) must equal the value read before, for instance 2 if each watched video holds one record.

I considered folding these paths into historyCollectsAndDeletes, since it already walks through delete mode. That test already mixes collecting, deleting several and deleting one, and its later steps rely on state left by earlier ones. A failing cancel step there would hide whether the later deletes work. Separate tests each start from a fresh login and the fixture's two watched videos, so each failure names one behaviour.

There are a few edge cases. row uses getChildAt, which counts only laid-out children, and the comment in row warns that it works only while the rows fit. With two watched videos both rows are laid out, so row(history, 1) is valid. In the uncheck case I wait for the count to drop before leaving delete mode and reading text. Otherwise waitText could match the first video's text while the second is still shown, and the check would prove nothing. The cancel case reads the count without waiting because no reload is started, and getLatestAlertDialog returns the dialog that history_delete just opened.

Besides the tests themselves, the class javadoc lists what the class covers, and it would go stale. I extend it to name cancelling, unchecking, taking back a collect and the empty collection. The block comment at the top still holds, because every new case logs in, opens through open and waits for text, and every case but the empty collection acts through row.

The new tests stand on these points: a declined dialog neither changes the list nor the server's records, the delete counter follows checks and unchecks, a collect taken back on the history screen restores the label and empties the collects, and an untouched collection shows its empty text with nothing in the store. Everything they call already appears in the file, apart from the two helpers and the Button import.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cc.ralnedor.mall.R;
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Watch history (collect, delete one, delete several), the collection, the team's learn videos. */
+/**
+ * Watch history (collect and take it back, delete one, delete several, uncheck, cancel), the
+ * collection (filled and empty), the team's learn videos.
+ */
 public class HistoryTest extends ListTestBase {
 
     /**
@@ -42,6 +46,23 @@
     private static android.view.View row(HomeHistoryActivity a, int n) {
         // Child indexes count only laid-out rows, so this works while the rows fit on screen.
         return rows(a).getChildAt(n + 1);
+    }
+
+    /** The delete button's label, which counts the checked rows in delete mode. */
+    private static String deleteLabel(HomeHistoryActivity a) {
+        return ((Button) a.findViewById(R.id.history_delete)).getText().toString();
+    }
+
+    /** How many play records the server's store still holds for the user. */
+    private int playRecordsOf(int userId) throws Exception {
+        JSONArray records = server().store().list("player", "playRecords");
+        int n = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getInt("userId") == userId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -62,7 +83,7 @@
         // In delete mode a click checks the row instead of opening it; position 1 is the first
         // video because the header is 0, so the button counts one.
         rows(history).performItemClick(row(history, 0), 1, 0);
-        assertEquals("删除(1)", ((android.widget.Button) history.findViewById(R.id.history_delete)).getText().toString());
+        assertEquals("删除(1)", deleteLabel(history));
         history.findViewById(R.id.history_delete).performClick();
         // Only the dialog's positive button sends the delete; afterwards one video plus the header
         // remain.
@@ -80,10 +101,50 @@
         row(history, 0).findViewById(R.id.history_item_delete).performClick();
         waitText(history, "您暂时还没有浏览记录哦");
         // After both deletes, no play record may belong to user 10001.
-        JSONArray records = server().store().list("player", "playRecords");
-        for (int i = 0; i < records.length(); i++) {
-            assertTrue(records.getJSONObject(i).getInt("userId") != 10001);
-        }
+        assertEquals(0, playRecordsOf(10001));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryVideo() throws Exception {
+        login(BUYER);
+        final HomeHistoryActivity history = open(2, "看过");
+        waitText(history, "民族舞《彩云之南》分解教学 上\n看到 01:20");
+        int before = playRecordsOf(10001);
+        assertTrue(before > 0);
+        history.findViewById(R.id.setting).performClick();
+        rows(history).performItemClick(row(history, 0), 1, 0);
+        rows(history).performItemClick(row(history, 1), 2, 0);
+        assertEquals("删除(2)", deleteLabel(history));
+        history.findViewById(R.id.history_delete).performClick();
+        // The negative button only closes the dialog: both videos and the header stay, and the
+        // server keeps every play record of the user.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1 + 2, rows(history).getCount());
+        assertEquals(before, playRecordsOf(10001));
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        login(BUYER);
+        final HomeHistoryActivity history = open(2, "看过");
+        waitText(history, "民族舞《彩云之南》分解教学 上\n看到 01:20");
+        history.findViewById(R.id.setting).performClick();
+        rows(history).performItemClick(row(history, 0), 1, 0);
+        rows(history).performItemClick(row(history, 1), 2, 0);
+        assertEquals("删除(2)", deleteLabel(history));
+        // A second click on the first video unchecks it, so the button counts one again.
+        rows(history).performItemClick(row(history, 0), 1, 0);
+        assertEquals("删除(1)", deleteLabel(history));
+        // Confirming deletes only the still checked second video; the first one remains.
+        history.findViewById(R.id.history_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(history).getCount() == 1 + 1;
+            }
+        });
+        history.findViewById(R.id.setting).performClick();
+        waitText(history, "零基础学广场舞 第二课\n看到 00:30");
     }
 
     @Test
@@ -105,6 +166,28 @@
     }
 
     @Test
+    public void aCollectIsTakenBackOnTheHistory() throws Exception {
+        login(BUYER);
+        final HomeHistoryActivity history = open(2, "看过");
+        waitText(history, "零基础学广场舞 第二课\n看到 00:30\n收藏");
+        row(history, 0).findViewById(R.id.history_item_action).performClick();
+        waitText(history, "零基础学广场舞 第二课\n看到 00:30\n取消收藏");
+        // Tapping the same action again restores the collect label and empties the collects.
+        row(history, 0).findViewById(R.id.history_item_action).performClick();
+        waitText(history, "零基础学广场舞 第二课\n看到 00:30\n收藏\n删除");
+        assertEquals(0, server().store().list("player", "collects").length());
+    }
+
+    @Test
+    public void anEmptyCollectionShowsItsEmptyText() throws Exception {
+        // Nothing is collected yet, so the collection opens straight onto its empty text.
+        login(BUYER);
+        final HomeHistoryActivity collection = open(1, "收藏");
+        waitText(collection, "您暂时没有收藏任何视频哦");
+        assertEquals(0, server().store().list("player", "collects").length());
+    }
+
+    @Test
     public void theLeaderSetsTheTeamsLearnVideo() throws Exception {
         login(BUYER);
         HomeHistoryActivity learn = open(3, "学舞视频");
